A reservation holds only the wagon and seat chosen right now. When a passenger tries another seat, the old pair is overwritten, and a screen cannot offer a way back unless it keeps its own copy and passes it along separately. We want the reservation to support moving to another seat and then returning to the one just given up, including after it has been handed to another Android component. One step back is enough. Picking the seat already held must not lose the way back. The JSON sent for a reservation must stay unchanged, as must existing construction and equality.

A seat in this model is two separate properties, wagonId and seatNumber, and both are plain mutable values. Moving a passenger therefore means assigning both of them, and each assignment discards what was there. Nothing in the class records the pair that was replaced, so the model cannot answer the question a seat screen naturally asks: where was this passenger sitting a moment ago?

A screen could keep the old pair itself, but the reservation is a Parcelable precisely so that it can travel between components. The receiving side gets only what writeToParcel puts in, and that sequence currently ends with privilegeData. A way back held outside the model would need its own extra, kept in step with the right passenger. The model already holds the pair and controls its parcel, so it is the right owner for the remembered seat as well.

I want one operation that changes both halves of the seat together and one that goes back. changeSeat takes a wagon id and a seat number, stores the outgoing pair in previousSeat, and then assigns the new values. restorePreviousSeat puts the stored pair back and clears it. canRestoreSeat lets a screen decide whether to show the option without attempting the restore. Both functions return a Boolean, so the caller knows whether anything needs redrawing.

The main design question is where the remembered pair lives. Adding it to the primary constructor would make it part of equals, hashCode, toString and copy, and it would change the constructor signature. ReservationRequestModelKt is a Java file whose toRemoteEntity returns a ReservationModel, so it probably calls that constructor positionally, and Java does not see Kotlin default arguments. A private property in the class body avoids all of this: the constructor keeps its parameters, and two reservations with the same choices stay equal whatever seats were tried before.

A body property has one consequence that callers should know about. The generated copy function goes through the primary constructor, so a copied reservation starts with no remembered seat. I think that is acceptable, because a copy is a new set of choices with no history of its own, but it should be written down next to the property rather than left for someone to discover.

The JSON is the other boundary. ReservationsRequest carries a list of ReservationModel, so these objects probably go straight into a request body. Gson serialises fields, including private ones declared in the class body, so an unmarked property would appear under its own name as soon as it held a value. Gson skips transient fields by default, so @Transient keeps the remembered seat out of the output and ignores it on input. An instance that Gson builds simply has null there, which correctly means there is nothing to go back to.

Take a passenger in wagon "w1", seat 12, who moves to wagon "w2", seat 7. Today the caller assigns the two properties, after which the reservation holds "w2" and 7, and the values "w1" and 12 are gone. With changeSeat("w2", 7) the reservation holds the same "w2" and 7, previousSeat holds "w1" and 12, and canRestoreSeat is true. Calling restorePreviousSeat brings back "w1" and 12 and returns true. A second call returns false and leaves the seat alone.

Selecting the seat that is already held needs care. If the same passenger, now in "w2" seat 7, taps seat 7 again, a naive version would store "w2" and 7 as the previous seat and lose "w1" and 12. changeSeat therefore compares both values first and returns false without touching anything. Both halves have to match for that: seat 7 in "w1" and seat 7 in "w2" are different seats, so moving between them is a real change.

The first choice is the opposite case. When seatNumber is null there is no seat to return to, so changeSeat sets previousSeat to null instead of storing an empty pair. Offering to go back to no seat would only confuse the user. The stored seat number can then be a non-null Int, while the stored wagon id stays nullable, because wagonId itself is nullable and a restore should reproduce exactly what was there.

The parcel has to change on both sides in the same position. I write the remembered seat last, after privilegeData, with the same int flag that the other nullable values use. In the example above, the tail of the parcel is 1, then "w1", then 12; without a remembered seat it is a single 0. The Parcel constructor reads that tail in a constructor body, after the delegated call has consumed everything before it. The order matters even for a reservation inside a list, because a missed int would shift every element that follows.

This does extend the parcel layout, and a parcel written with the old layout cannot be read with the new one. The file's header already states that limit between versions, and parcels are meant for passing live data rather than for storage. I still add a sentence to the header, because the remembered seat is now the one value that travels in the parcel and not in the JSON, which is easy to overlook when someone next changes the fields.

I keep the history to one step. A full list of earlier seats would need a size in the parcel and a rule for how long it may grow, and the need here is only to undo the last move. I also leave wagonId and seatNumber assignable as they are. Code that sets them directly keeps working, but it does not record anything, so the comment beside wagonId points to changeSeat. Neither operation checks whether the seat is still free, since the model has no information about availability.

Tests should pin down the round trip first: change the seat, write the reservation to a Parcel, read it back through CREATOR, and restore. The same should be done with two reservations in sequence, one with a remembered seat and one without, to prove that the reading stays aligned. Further cases are a repeated choice of the same seat, a first choice from null, and a second restore. Finally, the Gson output after changeSeat should equal the output of a reservation built directly with the new seat.

@@ -5,6 +5,9 @@
  * reordering a field means changing both sides together. Nullable non-string values are preceded
  * by an int presence flag, while strings rely on Parcel's own null handling. A parcel written by
  * one version of this layout cannot be read by another.
+ *
+ * The seat given up in the last seat change is the one value that travels in the parcel but not in
+ * the JSON. It is read and written last.
  */
 package com.ua.pritaza.architecture.model
 
@@ -27,6 +30,8 @@
     @SerializedName("services")
     var selectedServices: List<SelectedService?>? = null,
 
+    // The wagon and the seat number name a seat only together. Use changeSeat to replace both and
+    // keep a way back; assigning them directly remembers nothing.
     @SerializedName("wagon_id")
     var wagonId: String?,
     @SerializedName("privilege_id")
@@ -34,6 +39,18 @@
     @SerializedName("privilege_data")
     var privilegeData: PrivilegeData?
 ) : Parcelable {
+    /**
+     * The seat held before the last [changeSeat], or null when there is none to go back to.
+     * Transient keeps it out of the JSON. It is not a constructor property, so it plays no part in
+     * equality, and a reservation made with copy starts without it.
+     */
+    @Transient
+    private var previousSeat: PreviousSeat? = null
+
+    /** True when [restorePreviousSeat] has a seat to go back to. */
+    val canRestoreSeat: Boolean
+        get() = previousSeat != null
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,7 +69,11 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<PrivilegeData>().createFromParcel(parcel) },
-    )
+    ) {
+        // Written after all constructor properties, so it is read once they are consumed
+        previousSeat = parcel.readInt().takeIf { it != 0 }
+            ?.let { PreviousSeat(parcel.readString(), parcel.readInt()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -96,11 +117,54 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+
+        previousSeat?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it.wagonId)
+            parcel.writeInt(it.seatNumber)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Moves the passenger to another seat and remembers the one being given up. Choosing the seat
+     * already held changes nothing, so a repeated choice does not erase the remembered seat. When
+     * no seat was held before, there is nothing to remember.
+     *
+     * @return true when the seat changed, false when it was already the chosen one
+     */
+    fun changeSeat(newWagonId: String, newSeatNumber: Int): Boolean {
+        if (newWagonId == wagonId && newSeatNumber == seatNumber) {
+            return false
+        }
+        previousSeat = seatNumber?.let { PreviousSeat(wagonId, it) }
+        wagonId = newWagonId
+        seatNumber = newSeatNumber
+        return true
+    }
+
+    /**
+     * Goes back to the seat held before the last [changeSeat] and forgets it, so only one step
+     * back is possible. Whether that seat is still free is not checked here.
+     *
+     * @return true when a seat was restored, false when there was none to go back to
+     */
+    fun restorePreviousSeat(): Boolean {
+        val seat = previousSeat ?: return false
+        wagonId = seat.wagonId
+        seatNumber = seat.seatNumber
+        previousSeat = null
+        return true
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** A seat that was given up; the wagon is nullable because [wagonId] may not have been set. */
+    private class PreviousSeat(
+        val wagonId: String?,
+        val seatNumber: Int
+    )
 
     companion object {
         /**
